The client setup screen gives almost no feedback. If connecting fails, the error goes only to the log and the screen looks as if nothing happened. Nothing stops the player from pressing connect again after a successful connect, which creates another client player. The quality can still be changed afterwards even though it no longer has any effect. The arrows look usable at the ends of the list, and the three options say nothing about how much data they send. The screen should show the outcome of each attempt, allow only one connection, and make the quality choice clearer.

Right now the "try_to_connect" branch builds a NetPlayerClient from the current map's players and ground. It registers the new player in the map's player table under player.name and copies the chosen image type name into player.screenDataType. When the constructor throws IOException, the catch block only logs the exception at SEVERE. paintInfo draws the port, the quality label and, once GlobalVars.CLIENT is true, a fixed waiting message. The class already declares a `status` string that nothing ever assigns or paints. That suggests a status line was planned but never wired up.

Several things go wrong because of this. First, a failed attempt is invisible. The player clicks, the screen stays the same, and the only trace is in a log they are unlikely to read. Second, the connect button stays active after a successful attempt. Every later click constructs another NetPlayerClient and puts it into the player table. Since the name passed is always "client", the new object probably overwrites the earlier entry, while the earlier client object most likely keeps whatever connection it opened. Third, the quality arrows keep working after connecting. Yet screenDataType is set only once, inside the connect branch, so moving the arrows afterwards changes the label on screen without changing what the connected client uses. The screen then shows a quality that is not the real one.

Two smaller gaps go with these. The arrow handlers already clamp imgDataTransferIndex to the range from 0 to imgDataTransferTypes.size() - 1, but the buttons give no hint that they have reached an end. The comments beside the three puts also record how much data each option sends relative to RGB: 1/3 for the indexed type, 100% for BGR, 1/24 for binary. The user never sees those figures, though they are the whole reason to pick one option over another.

My plan is to put `status` to use and add a small amount of state. I add a `connectedPlayer` field that holds the NetPlayerClient from a successful connect, or null before that. I add a `statusIsError` flag so a failure can be drawn in red. I add a second LinkedHashMap, `imgDataTransferNotes`, keyed by the same labels, holding a short description of each option's data size. `status` starts as "Not connected." instead of null, so the status line always has something sensible to draw.

I considered putting the notes in a plain list beside imgDataTransferTypes. A map keyed by label is safer, though. The list order comes from iterating imgDataTransferValues, and a parallel list would depend on two separate insertion sequences staying in the same order. With a label-keyed map, a note always belongs to its label no matter how the options are ordered later. I fill the notes right next to the three puts, so each option's type name and note are defined side by side.

For enabling and disabling I use the `active` flag that GUI_button already carries. This file already checks gb.active before reacting to a click, so a button with active false is ignored here. The base class probably also draws it differently, which gives the visual hint for free. A private updateButtons() method sets the three flags from the current state. "<" is active only while not connected and the index is above 0. ">" is active only while not connected and the index is below size() - 1. "try_to_connect" is active only while connectedPlayer is null. The constructor calls it once after creating the buttons, both arrow handlers call it after changing the index, and a successful connect calls it too.

I keep the existing clamping checks in the arrow handlers rather than relying on the disabled buttons alone. They cost nothing, they keep the index safe even if the flags are somehow out of step, and the comment that describes them stays true. The println calls stay as they are.

An alternative for the quality problem would be to keep the arrows live after connecting and push each new choice into connectedPlayer.screenDataType. I do not know when NetPlayerClient reads that field. It may only matter at connect time or be agreed with the server once. Changing it mid-session might be ignored or might confuse the other side. Locking the choice is the honest option, and I draw a line under the quality saying it is fixed for this connection, so the disabled arrows do not look broken.

In the connect branch, success now stores the player in connectedPlayer and clears statusIsError. It sets status to "Connected with " followed by the label the user picked, then calls updateButtons(). Registration in the player table and the screenDataType assignment stay as they are and in the same order. On IOException the log call stays. In addition, status becomes "Connection failed: " plus the exception message, and statusIsError is set. Some IOExceptions have no message. In that case I use the exception's simple class name so the line does not read "Connection failed: null". A failure leaves connectedPlayer null, so the button stays active and the user can try again, possibly after changing quality. The comment above the registration currently says the error is "only logged". That will no longer be true, so I rewrite it to say the error is logged and shown on screen.

For painting, I read the current label once into a local variable. I draw it where it is drawn today, then draw its note in gray 20 pixels lower and, when connected, the "fixed" hint 20 pixels below that. The existing GlobalVars.CLIENT block with its waiting message stays untouched at box.y + 50. The new status line goes at box.x + 300, box.y + 80, just below it, in red for an error and light gray otherwise. I keep the two apart because I cannot be sure when GlobalVars.CLIENT flips relative to the constructor returning. Both lines may be visible at once, and they must not overlap. I also extend the class header comment, which describes what paint shows, to mention the note, the status line and the one-connection rule.

Here are two examples. Take the user at index 1, "Fast connection (RGB)", pressing ">" today. The index moves to 2 and the label becomes "Experimental (B&W)". Pressing ">" again leaves it at 2, and nothing on screen shows why. With the change, the first press moves to 2, updateButtons() switches ">" off, and the gray note reads the B&W description with its 1/24 figure. A second press is ignored because gb.active is false. Now take a connect at index 0 where the constructor throws an IOException with the message "Connection refused". Today the screen is unchanged and the log holds the trace. With the change, the log still holds it, and the status line reads "STATUS: Connection failed: Connection refused" in red. Connect stays clickable. If the retry succeeds, screenDataType is "TYPE_BYTE_INDEXED" exactly as before, and the status reads "STATUS: Connected with Slow connection (256 colors)". Connect and both arrows are then switched off.

Callers see no difference in how they build the screen. The menu still constructs it with (400,400,"ClientMenu"), the constructor signature is unchanged, and the width is still fixed at 800. The back button keeps its behaviour. It does not try to tear down a connected player, because closing a NetPlayerClient is outside this screen's job and I would be guessing at its cleanup.

For tests, I would pin down a few things. With index 0, "<" must be inactive and ">" active. After two ">" presses the index must be 2 and ">" must be inactive. A failing constructor must leave connectedPlayer null, statusIsError true and connect still active. A successful connect must leave all three buttons inactive and keep screenDataType equal to the type name for the chosen label. The button text strings, tooltips and the waiting message must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Client setup screen for a network game: the player picks a graphics transfer quality with the
  * arrow buttons and then connects. imgDataTransferIndex selects a label from the label list, and
  * the label-to-type map turns that label into the image type name given to the new
- * NetPlayerClient. Paint shows the client port and the chosen quality. Once GlobalVars.CLIENT is
- * set, it also shows a waiting message.
+ * NetPlayerClient. Paint shows the client port, the chosen quality with a note on how much data it
+ * sends, and a status line that reports the result of the last connection attempt. Once
+ * GlobalVars.CLIENT is set, it also shows a waiting message. After a successful connect the
+ * connect and quality buttons are switched off, so only one client player is created.
  */
 package minetia;
 
@@ -18,7 +20,19 @@
 
 public class GUI_BUTT_MenuMultiClient extends GUI_BUTT
 {
-    String status;
+    String status = "Not connected.";
+
+    /** True when status holds the error from the last failed connection attempt. */
+    boolean statusIsError = false;
+
+    /** The client player created by a successful connect, or null while not connected. */
+    NetPlayerClient connectedPlayer = null;
+
+    /**
+     * Short note for each label on how much picture data the option sends compared with full RGB.
+     * Keyed by the same labels as imgDataTransferValues.
+     */
+    LinkedHashMap<String,String> imgDataTransferNotes = new LinkedHashMap<String,String>();
 
     /**
      * Labels in the map's insertion order, so index 0 is the slow option, 1 the fast one and 2 the
@@ -40,6 +54,10 @@
         imgDataTransferValues.put("Fast connection (RGB)", "TYPE_3BYTE_BGR"); // RGB 24bit color - 100%
         imgDataTransferValues.put("Experimental (B&W)", "TYPE_BYTE_BINARY"); // 1bit color for B&W images - 1/24
 
+        imgDataTransferNotes.put("Slow connection (256 colors)", "About 1/3 of the RGB data, 256 colors.");
+        imgDataTransferNotes.put("Fast connection (RGB)", "Full 24bit RGB data.");
+        imgDataTransferNotes.put("Experimental (B&W)", "About 1/24 of the RGB data, black and white only.");
+
         // LinkedHashMap keeps insertion order, so the list built here matches the order of the
         // puts above.
         for(String typeName: imgDataTransferValues.keySet())
@@ -52,6 +70,8 @@
         buttons.put("try_to_connect", new GUI_button(20, 50, 250, 50, "", "try_to_connect", "Try to connect to he server server."));
 
         buttons.put("back", new GUI_button(20, 320, 100, 50, "", "back", "Back to main menu."));
+
+        updateButtons();
     }
 
     @Override    
@@ -81,14 +101,24 @@
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawString("LAN speed (graphics transfer quality):", box.x + 20, box.y + 160);
 
+        String label = imgDataTransferTypes.get(imgDataTransferIndex);
+
         g2.setColor(Color.WHITE);
-        g2.drawString(imgDataTransferTypes.get(imgDataTransferIndex), box.x + 50, box.y + 186);
+        g2.drawString(label, box.x + 50, box.y + 186);
+
+        g2.setColor(Color.GRAY);
+        g2.drawString(imgDataTransferNotes.get(label), box.x + 50, box.y + 206);
+        if(connectedPlayer != null)
+            g2.drawString("Quality is fixed for this connection.", box.x + 50, box.y + 226);
 
         if(GlobalVars.CLIENT)
         {
             g2.setColor(Color.WHITE);
             g2.drawString("STATUS CONNECTED: Waiting for server to START! Please wait...", box.x + 300, box.y + 50);
         }
+
+        g2.setColor(statusIsError ? Color.RED : Color.LIGHT_GRAY);
+        g2.drawString("STATUS: " + status, box.x + 300, box.y + 80);
     }
 
     @Override
@@ -113,17 +143,31 @@
                              "client");
 
                     // The player is registered under its own name only after construction
-                    // succeeds. If the constructor throws IOException, nothing is added and the
-                    // error is only logged.
+                    // succeeds. If the constructor throws IOException, nothing is added, the
+                    // error is logged and shown in the status line, and connect stays available.
                     GlobalVars.form.game.map.players.players.put(player.name, player);
 
                     // Stores the image type name, such as TYPE_3BYTE_BGR for the fast option, not
                     // the label shown on screen.
                     player.screenDataType = imgDataTransferValues.get(imgDataTransferTypes.get(imgDataTransferIndex));
+
+                    // Only one client player per screen: connect and the quality arrows are
+                    // switched off from here on.
+                    connectedPlayer = player;
+                    statusIsError = false;
+                    status = "Connected with " + imgDataTransferTypes.get(imgDataTransferIndex) + ".";
+                    updateButtons();
                 }                
                 catch (IOException ex)
                 {
                     Logger.getLogger(GUI_BUTT_MenuMultiClient.class.getName()).log(Level.SEVERE, null, ex);
+
+                    String reason = ex.getMessage();
+                    if(reason == null)
+                        reason = ex.getClass().getSimpleName();
+
+                    statusIsError = true;
+                    status = "Connection failed: " + reason;
                 }
             }
 
@@ -135,6 +179,8 @@
                 if(imgDataTransferIndex > 0)
                     imgDataTransferIndex--;
 
+                updateButtons();
+
                 System.out.println("<");
             }
 
@@ -142,6 +188,8 @@
             {
                 if(imgDataTransferIndex < imgDataTransferTypes.size() - 1)
                     imgDataTransferIndex++;
+
+                updateButtons();
 
                 System.out.println(">");
             }
@@ -157,4 +205,19 @@
         return gb;
     }
 
+    /**
+     * Switches on only the buttons that make sense in the current state: each arrow while not
+     * connected and not already at its end of the list, and the connect button until a client
+     * player has been created. The quality is applied only at connect time, so the arrows are
+     * locked afterwards.
+     */
+    private void updateButtons()
+    {
+        boolean connected = connectedPlayer != null;
+
+        buttons.get("<").active = !connected && imgDataTransferIndex > 0;
+        buttons.get(">").active = !connected && imgDataTransferIndex < imgDataTransferTypes.size() - 1;
+        buttons.get("try_to_connect").active = !connected;
+    }
+
 }
